A stored thermometer record whose month or day is zero comes out with an ordinary-looking date, because the decoder puts 1 in place of the missing part. Nothing tells the consumer that the date was invented. Other impossible dates and times, and records dated well after they are received, go through just as silently. The layout with seconds also passes a zero month on unchanged, unlike the packed one. A reading should say where its time comes from and whether it can be trusted, in its printed form too. Both stored layouts should treat a zero month alike. All other decoded values must stay as they are.

A temperature reading is worth little without a believable time, and this class hands out utc and measureTime as though every one of them were equally good. In fact they have different origins. A live packet carries no time, so utc is the moment of decoding. A stored record carries the date of the device's own clock, and that clock can be unset or wrong.

The packed layout already half admits this. It takes the month from the low nibble of a shared byte, and if the month is zero it makes it 1, and it does the same with a zero day. That keeps formatTime supplied with a usable date, but the substitution leaves no trace. After the constructor finishes, a record the device stamped with no date at all looks the same as one honestly taken on the first of January.

The layout with a seconds field behaves differently for no visible reason. It raises a zero day to 1 but gives a zero month straight to formatTime. What comes out then depends on how formatTime treats month 0. If it leans on a lenient calendar, the record probably lands in December of the year before, but that still has to be checked. Either way, two layouts that describe the same kind of measurement should not disagree about the same missing value.

Take a packed record that begins 01 18 20 00 08 1E. The year is 2024, the shared byte 0x20 gives month 0 and mode 2, the day is 0 and the time is 08:30. Today month and day both become 1 and formatTime is called with 2024, 1, 1, 8, 30. With the new code that call is the same, so utc and measureTime do not move, but the reading now reports DEVICE_DOUBTFUL and isTimeReliable returns false.

Now take the other layout with 02 01 18 00 05 08 1E 0F ahead of the temperature: mode 2, num 1, year 2024, month 0, day 5, 08:30:15. Today formatTime receives month 0. With the new code it receives month 1, and the reading is marked doubtful. This is the one case in which a decoded time changes, and it changes to match what the packed layout does already.

The obvious smaller step is a boolean that says the date was patched. I prefer an enum, TimeSource, because there are really four situations: nothing was decoded, the time is the moment of reception, the time is the device's and plausible, or the time is the device's and not plausible. A single flag would lump the first situation with one of the others, and a consumer would have to combine it with historyMarker to find out what it means. For callers that only want a yes or no, isTimeReliable folds the enum down.

I also consider dropping a doubtful record, or stamping it with the reception time. Both are worse. The temperature itself may be perfectly good, and replacing the date with the current time would turn an old measurement into a fresh one. Keeping the computed utc and saying that it is doubtful leaves the decision with whoever displays or stores the reading.

The judgement has to be made on what the device sent, not on the corrected values. If I checked month and day after raising them to 1, every zero would pass. So both layouts keep rawMonth and rawDay beside month and day: the corrected pair goes to formatTime and to the existing error output, and the raw pair goes to the check. The correction itself moves into atLeastOne, so the two layouts can no longer drift apart on it.

Zero is not the only impossible value. Four bits can hold months 13 to 15, a whole byte can hold an hour of 200, and 31 February fits any layout. The check asks for a month from 1 to 12, a day within the real length of that month, an hour below 24, and minutes and seconds below 60. GregorianCalendar supplies the month length, so leap years need no table of my own: 29 February passes for 2024 and fails for 2023. I choose it over java.time because this probably runs on Android, where the older calendar classes are the safe choice. The packed layout has no seconds, so it passes 0 for them.

These oversized values I only flag. They reach formatTime exactly as they do now, because clamping them would alter results for records that callers already receive, and there is no better guess at the true date. A record for 31 February therefore keeps whatever utc it gets today and merely becomes doubtful.

A date can be a proper calendar date and still be wrong. A stored record cannot have been measured after it arrives, so a utc in the future is a sign of a misset clock. Comparing strictly with the current second would be too harsh, because the device keeps local time with no zone and its clock may run slightly ahead. I allow one day, written as CLOCK_TOLERANCE_SECONDS. This check reads utc, so it has to run after formatTime has filled it, and both layouts call it in that order.

There are limits. A device whose clock restarts at some valid past date still looks reliable, because the bytes give no hint of it. If the receiving phone's own clock is far behind, good records look as if they were in the future. For a live reading, RECEIVED says only that the time is the moment of decoding. I take that as reliable, since such a packet is decoded as it comes in.

The field starts as NONE, so an input to the one-argument constructor that is null or too short to decode needs no extra handling: it keeps its defaults, and isTimeReliable answers false. Both constructors keep their signatures, and the packet code that builds these objects from response bytes goes on as before. The printed form gains one entry at its end, which matters only if something parses that text. If readings are serialised through their getters, two more properties will appear, and that is worth checking.

Tests should pin both example records, including the month 1 that the seconds layout now uses, and a plain valid date that yields DEVICE with an unchanged utc. I would add 29 February in a leap year and an ordinary year, month 13 in the packed nibble, hour 24, minute 60, and a second value of 60 in the layout that has one. A record dated two days ahead of the current time should be doubtful, and one dated a few minutes ahead should not. A four-byte packet should give RECEIVED, and a null array NONE.

@@ -4,7 +4,8 @@
  * and, through the command-aware constructor, a NewSyncDataResp record with its own byte order and
  * a seconds field. Each path fills num, mode and temp (rounded to one decimal) and sets
  * historyMarker. Each path also sets a Unix-seconds utc and derives measureTime from it with the
- * inherited formatUtc.
+ * inherited formatUtc. timeSource tells whether that time is the moment of reception or the
+ * device's own date, and whether the device's date is believable.
  */
 package com.pridevan.plugin.ble.data.temp;
 
@@ -14,6 +15,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 血氧体温仪体温
@@ -26,6 +29,35 @@
      * True for stored records, false for live readings.
      */
     private boolean historyMarker;
+    /**
+     * How far a stored record may lie ahead of the current time before its date is doubted. One
+     * day covers time zone differences and a device clock that runs slightly fast.
+     */
+    private static final long CLOCK_TOLERANCE_SECONDS = 24 * 60 * 60;
+    private TimeSource timeSource = TimeSource.NONE;
+
+    /**
+     * Where utc and measureTime come from.
+     */
+    public enum TimeSource {
+        /**
+         * Nothing was decoded, so there is no time.
+         */
+        NONE,
+        /**
+         * Live reading: the time of decoding.
+         */
+        RECEIVED,
+        /**
+         * Stored record: the device's own date, which is a plausible one.
+         */
+        DEVICE,
+        /**
+         * Stored record: the device sent an impossible date or time, or one in the future. The
+         * temperature may still be good, but utc and measureTime should not be relied on.
+         */
+        DEVICE_DOUBTFUL
+    }
 
     public AHTempData(byte[] bytes){
         this.srcData = bytes;
@@ -44,6 +76,7 @@
             mode = AHTempMode.getMode(toUnsignedInt(buffer.get()));
             // Live packets carry no time, so the time of decoding is used, in seconds.
             utc = System.currentTimeMillis()/1000;
+            timeSource = TimeSource.RECEIVED;
         } else {
             // Null or short input returns here with temp, mode and utc left at their defaults, and
             // measureTime is not set either, because the return skips the last line.
@@ -62,16 +95,13 @@
             // The low nibble is the month and the high nibble is the measuring mode, e.g. 0x23
             // gives month 3 and mode Children.
             int md = toUnsignedInt(buffer.get());
-            int month = md & 0x0F;
-            // A zero month or day is raised to 1 before formatTime is called.
-            if(month <= 0){
-                month = 1;
-            }
+            int rawMonth = md & 0x0F;
+            // A zero month or day is raised to 1 before formatTime is called. The raw values are
+            // kept so that checkDeviceTime can tell such a date from a real one.
+            int month = atLeastOne(rawMonth);
             mode = AHTempMode.getMode((md & 0xF0)>>4);
-            int day = toUnsignedInt(buffer.get());
-            if(day <= 0){
-                day = 1;
-            }
+            int rawDay = toUnsignedInt(buffer.get());
+            int day = atLeastOne(rawDay);
             int h = toUnsignedInt(buffer.get());
             int m = toUnsignedInt(buffer.get());
             // Bytes 7 and 8 are the temperature in hundredths, scaled and rounded the same way as
@@ -83,6 +113,7 @@
             // The history utc comes from the device's own date and minutes and has no seconds
             // part.
             utc = BTCurrentTime.formatTime(year, month, day, h, m);
+            timeSource = checkDeviceTime(year, rawMonth, rawDay, h, m, 0);
         }
         this.measureTime = formatUtc(utc);
     }
@@ -98,15 +129,14 @@
             ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
 
             // In this layout the mode byte comes first and stands alone, ahead of num, and the
-            // month has its own byte with no zero check.
+            // month has its own byte. A zero month or day is raised to 1 as in the packed layout.
             mode = AHTempMode.getMode(toUnsignedInt(buffer.get()));
             num = toUnsignedInt(buffer.get());
             int year = toUnsignedInt(buffer.get())+2000;
-            int month = toUnsignedInt(buffer.get());
-            int day = toUnsignedInt(buffer.get());
-            if(day <= 0){
-                day = 1;
-            }
+            int rawMonth = toUnsignedInt(buffer.get());
+            int month = atLeastOne(rawMonth);
+            int rawDay = toUnsignedInt(buffer.get());
+            int day = atLeastOne(rawDay);
             int h = toUnsignedInt(buffer.get());
             int m = toUnsignedInt(buffer.get());
             int s = toUnsignedInt(buffer.get());
@@ -117,8 +147,40 @@
             temp = (float)(envTemp * 0.01); // 原始值需要乘以0.01取小数点后2位
             temp = (float)(Math.round(temp * 10) * 0.1); // 取一位小数点
             utc = BTCurrentTime.formatTime(year, month, day, h, m, s);
+            timeSource = checkDeviceTime(year, rawMonth, rawDay, h, m, s);
             this.measureTime = formatUtc(utc);
         }
+    }
+
+    /**
+     * Stands in 1 for a month or day that the device sent as zero.
+     */
+    private static int atLeastOne(int part) {
+        return Math.max(part, 1);
+    }
+
+    /**
+     * Judges the date of a stored record. Month and day are the values the device sent, before
+     * a zero is raised to 1. utc must already be set.
+     */
+    private TimeSource checkDeviceTime(int year, int month, int day, int h, int m, int s) {
+        if(!isCalendarTime(year, month, day, h, m, s)){
+            return TimeSource.DEVICE_DOUBTFUL;
+        }
+        // A stored record cannot have been measured after it was received.
+        long latest = System.currentTimeMillis()/1000 + CLOCK_TOLERANCE_SECONDS;
+        return utc > latest ? TimeSource.DEVICE_DOUBTFUL : TimeSource.DEVICE;
+    }
+
+    /**
+     * All parts come from unsigned bytes, so only month and day need a lower bound.
+     */
+    private static boolean isCalendarTime(int year, int month, int day, int h, int m, int s) {
+        if(month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day <= lastDay && h < 24 && m < 60 && s < 60;
     }
 
     public AHTempMode getMode() {
@@ -131,6 +193,17 @@
 
     public float getTemp() {
         return temp;
+    }
+
+    public TimeSource getTimeSource() {
+        return timeSource;
+    }
+
+    /**
+     * True if utc and measureTime can be shown or stored as the time of measurement.
+     */
+    public boolean isTimeReliable() {
+        return timeSource == TimeSource.RECEIVED || timeSource == TimeSource.DEVICE;
     }
 
     public boolean isHistoryMarker() {
@@ -162,6 +235,7 @@
                 ", utc=" + utc +
                 ", num=" + num +
                 ", historyMarker=" + historyMarker +
+                ", timeSource=" + timeSource +
                 '}';
     }
 }
